Several mapping promises in these tests are declared but never checked. Badge puts a unique constraint on NAME on a table that has no name, yet nothing saves two badges with the same name. The parts test deletes the only vehicle and then expects zero parts, so a delete that wipes every part in the table would still pass. The listing test says each vehicle is saved with its own part but never counts the parts. The tests should cover these cases so that a regression in any of them fails.

The Badge test opens H2, freshens the Badge table and checks that the table is called BADGE. It then saves one badge with id 1 and name "b" and reads it back. The class is annotated with a unique constraint on the column NAME, and the test's own name says the unnamed table takes its defaults. The constraint never comes into play, though, because only one badge is ever saved. If the mapper dropped the unique constraint whenever the table has no explicit name, the test would still pass. The Shape test already shows the pattern I want: save a duplicate, expect a RuntimeException from save, and confirm with count that exactly one row is left.

For Badge I save a twin with id 2 and name "b" and expect save to throw. count(Badge.class) must then still be 1. To show that the rejection really comes from the name and not from the table refusing a second row, I also save a badge with id 3 and name "c" and expect the count to reach 2. Under the present lines the test ends after the read-back, so nothing checks the count. With the new cases the sequence is 1, then an exception with the count still 1, then 2.

The parts test is weaker than its comment suggests. It saves vehicle 1, expects one VehiclePart row, deletes the vehicle and expects zero. With only one vehicle in the table, "its part was removed" and "every part was removed" give the same count. Take a faulty cascade that deletes all VehiclePart rows. Under the present lines it leaves 0 and passes. In the new version a second vehicle with id 2 and plate "CD2" is saved before the delete, and the part count must be 2 at that point. After vehicle 1 is deleted, the counts must be one part and one vehicle. The faulty cascade would leave 0 parts and fail. A read by id 2 must still return plate "CD2", which shows that the surviving row is the right one. Finally I delete the second vehicle and keep the original check that the part count reaches 0, so no existing assertion goes away.

One caveat is that the comment says only id and plate were set, yet one part appears. So the part is probably created by the mapping itself, perhaps from a default or initialised field on Vehicle. I rely only on the counts the test already relies on: one part per saved vehicle. The second vehicle is built exactly like the first, with just id and plate, so it should behave the same way.

The listing test runs against every database in Databases#all. It saves P1 and P2 and checks that the sorted plates are exactly those two. The comment claims each vehicle is saved with its own part, but no count backs it up. A count of 2 on VehiclePart right after the plate check pins this down across all databases. It would catch a part that is shared or saved twice. It costs one query and adds no new setup.

I considered a new separate test method for the Badge constraint. However, the existing method already freshens the Badge table and holds a saved badge, and the Shape test mixes its duplicate check into the same flow. Extending the method keeps the style consistent and avoids another round of fresh. I also considered checking the kind value on the badge read back. The field initialiser sets kind to the class name on every new Badge, so that assertion would pass whether or not the column round-trips, and it would prove nothing.

The lambdas passed to assertThrows capture manager and twin. Both are assigned once, so they are effectively final. The variable kept is only read after its declaration. No new imports are needed: assertThrows, assertEquals and count are all already in use. The class comment at the top lists what the file checks. I reword it so that it mentions the unique constraint on unnamed tables and says that parts are deleted with their own entity only, so the comment still matches the tests.

With these cases, each declared promise has its own assertion. The unique NAME constraint rejects a duplicate and accepts a distinct name. Deleting one vehicle removes exactly one part and leaves the other vehicle readable. Listing two vehicles goes with exactly two parts. None of the existing expected values change. They are only reached through more states than before.

@@ -1,8 +1,8 @@
 /*
  * Checks mapping features on Shape and Circle, Badge, Vehicle with VehiclePart, and Memo: embedded
- * values, inheritance under a discriminator, unnamed tables, parts saved and deleted with their
- * entity, and listing. Each test opens a manager, freshens the tables of the classes it uses,
- * saves objects, then reads them back by id, by list or by count.
+ * values, inheritance under a discriminator, unnamed tables with their unique constraints, parts
+ * saved and deleted with their own entity only, and listing. Each test opens a manager, freshens
+ * the tables of the classes it uses, saves objects, then reads them back by id, by list or by count.
  */
 package org.cyvevio.jobs.relations;
 
@@ -128,6 +128,19 @@
         badge.setName("b");
         manager.save(badge);
         assertEquals("b", ((Badge) manager.firstById(Badge.class, 1L)).getName());
+        // A second badge with the same name breaks the unique constraint on NAME, even though
+        // the table itself carries no name; the first badge stays the only row.
+        Badge twin = new Badge();
+        twin.setId(2L);
+        twin.setName("b");
+        assertThrows(RuntimeException.class, () -> manager.save(twin));
+        assertEquals(1, manager.count(Badge.class));
+        // A different name under a new id is accepted.
+        Badge other = new Badge();
+        other.setId(3L);
+        other.setName("c");
+        manager.save(other);
+        assertEquals(2, manager.count(Badge.class));
     }
 
     @Test
@@ -141,9 +154,19 @@
         manager.save(vehicle);
         // Only id and plate were set, yet saving the vehicle makes one VehiclePart row.
         assertEquals(1, manager.count(VehiclePart.class));
+        Vehicle kept = new Vehicle();
+        kept.setId(2L);
+        kept.setPlate("CD2");
+        manager.save(kept);
+        // The second vehicle brings its own part.
+        assertEquals(2, manager.count(VehiclePart.class));
         assertEquals("AB1", ((Vehicle) manager.firstById(Vehicle.class, 1L)).getPlate());
         manager.delete(vehicle);
-        // Deleting the vehicle removes its part as well.
+        // Deleting the vehicle removes its part as well, and only its part.
+        assertEquals(1, manager.count(VehiclePart.class));
+        assertEquals(1, manager.count(Vehicle.class));
+        assertEquals("CD2", ((Vehicle) manager.firstById(Vehicle.class, 2L)).getPlate());
+        manager.delete(kept);
         assertEquals(0, manager.count(VehiclePart.class));
     }
 
@@ -174,5 +197,7 @@
         }
         // Sorted plates must be exactly P1 and P2, so each vehicle is listed once.
         assertEquals(List.of("P1", "P2"), manager.list(Vehicle.class).stream().map(v -> ((Vehicle) v).getPlate()).sorted().toList());
+        // Each vehicle was saved with exactly one part of its own.
+        assertEquals(2, manager.count(VehiclePart.class));
     }
 }
